Once an update download has started, the user cannot stop it. The download runs until it finishes or fails, and further start requests are ignored meanwhile. On a slow or metered connection that is a real nuisance.

Let the update view model cancel a running download. Afterwards the state should show no download running, with progress back at 0, and no failure message or file path from the abandoned download should appear. The same version must be downloadable again without another update check. Cancelling when nothing is downloading should do nothing. Uninterrupted downloads should behave as they do today.

startDownload launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on nothing in the class has a handle on the transfer. The only ways out are the success path, which sets downloading to false and publishes the file path, and the catch block, which sets downloading to false and publishes an error. Since the guard at the top returns while downloading is true, the user cannot restart either. They simply have to wait.

The first thing I need is therefore to keep the Job and offer a public method that cancels it. A cancel flag polled in the progress callback is the alternative the code itself suggests, but it would only be noticed when progress is reported, so a stalled connection would never see it. Cancelling the coroutine uses the mechanism the class already relies on. UpdateManager.download is probably a suspending function, given that it is called straight from a coroutine and returns the finished file. How quickly it reacts to cancellation still has to be checked.

Cancelling the Job alone would be wrong, because the existing catch takes every Exception and CancellationException is one. Take a download at progress 40 that gets cancelled: with the present catch block the state would end with an error starting with "下载失败：", although the user asked for exactly this. With the new code the state goes to downloading false and progress 0, and error stays null.

For that I call ensureActive at the start of the catch block instead of adding a separate branch that rethrows CancellationException. The separate branch has a trap: a timeout inside the download can also surface as a CancellationException while this coroutine is still active. Rethrowing it would leave downloading stuck at true. With ensureActive, only a real cancellation of this job leaves early, and a timeout is still reported as a failure just as it is now. It also covers a transfer that ends in an ordinary I/O error because it was cancelled, since that error is replaced by the cancellation and never reaches the user.

The same check belongs right after the download returns. If the transfer completes despite the cancellation, the file must not be announced. MainActivity calls consumeDownloadedFile, so it probably reacts to that path once it appears, and an unwanted path there would look like a finished update. The cancel method and the code after the download both run on the main thread, so nothing slips in between the check and the write.

Progress needs more care. The callback may well run on a background thread, and today it reads the state, copies it and writes it back in separate steps. Suppose it reads a state with downloading true, the cancel then writes downloading false, and the callback writes its copy with progress 41. Downloading would be true again with no job behind it, and the guard would refuse every later start. Using update on the flow makes that write atomic, and testing isActive inside the block means a retry after the cancel leaves the state alone. The rule that negative values are ignored stays.

Restarting is the other edge. After a cancel the guard lets a new download through at once, while the old one may still be winding down and probably writing to the same target file. Joining the previous job looks tempting, but if the second download is cancelled while it waits, a third would wait only for the second and could overlap with the first. A Mutex held around the download call avoids that: whoever comes next waits until the earlier transfer has really ended. During that wait the state already shows downloading true and progress 0, which is a fair picture, and the waiting download can itself be cancelled.

The cancel method returns immediately when downloading is false. That matters after a success: the state then has downloading false and progress 100, and a late tap must not pull the progress back to 0 or touch the file path. When something is running, it cancels the job first and writes the state second, so a competing progress update either fails its comparison and sees an inactive job, or is simply overwritten. It leaves latest alone, so startDownload still finds the version it needs. I add no toast, because the state change already answers the user's own action.

Existing callers keep their calls: the constructor and startDownload keep their signatures. The screen still needs a control that calls the new method, which is separate work. It also has to be checked whether UpdateManager leaves a partial file behind, and whether the next download overwrites it.

Tests should pin down four things: a cancel at 40 gives downloading false, progress 0, error null and downloadedFile null; a progress report after the cancel changes nothing; a second start works without a new check; and a cancel after completion leaves progress at 100. A genuine failure must still produce its message.

@@ -3,8 +3,9 @@
  * check asks the backend for the latest version and, when that version's versionCode is higher
  * than the installed one, stores it and raises the dialog. startDownload needs that stored
  * version; it downloads the package through UpdateManager and publishes progress and then the
- * saved file path. The toast, error and downloadedFile fields stay set until the matching consume
- * method clears them.
+ * saved file path. cancelDownload stops a running download and resets its progress; the stored
+ * version is kept, so startDownload can be called again. The toast, error and downloadedFile
+ * fields stay set until the matching consume method clears them.
  */
 package com.jalvibex.dtbm.viewmodel
 
@@ -14,16 +15,23 @@
 import androidx.lifecycle.viewModelScope
 import com.jalvibex.dtbm.network.HttpClient
 import com.jalvibex.dtbm.network.UpdateManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 应用更新 ViewModel。
  *
  * - [check]：查询后端最新版本，若 versionCode > 当前则弹窗；[manual]=true 时无更新也给提示。
  * - [startDownload]：下载 APK（不触发安装）。
+ * - [cancelDownload]：取消进行中的下载，之后可再次调用 [startDownload]。
  */
 class UpdateViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -31,6 +39,13 @@
 
     private val _uiState = MutableStateFlow(UpdateUiState())
     val uiState: StateFlow<UpdateUiState> = _uiState.asStateFlow()
+
+    /** 最近一次下载的任务，供 [cancelDownload] 取消。*/
+    private var downloadJob: Job? = null
+
+    // Held while a package is being transferred, so that a download started right after a cancel
+    // waits until the cancelled one has really ended.
+    private val downloadMutex = Mutex()
 
     /** 当前安装版本号（versionCode）。*/
     fun currentVersionCode(): Int = try {
@@ -90,19 +105,35 @@
         // Does nothing until a successful check has stored a newer version.
         val latest = _uiState.value.latest ?: return
         if (_uiState.value.downloading) return
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(downloading = true, progress = 0, error = null)
             try {
-                // Negative progress values are ignored, so the last shown percentage stays.
-                val file = UpdateManager.download(getApplication(), latest) { p ->
-                    if (p >= 0) _uiState.value = _uiState.value.copy(progress = p)
+                val file = downloadMutex.withLock {
+                    // Negative progress values are ignored, so the last shown percentage stays.
+                    UpdateManager.download(getApplication(), latest) { p ->
+                        // The atomic update keeps a late report from undoing a cancel.
+                        if (p >= 0) _uiState.update { if (isActive) it.copy(progress = p) else it }
+                    }
                 }
+                // A transfer that completes despite a cancel must not publish its file.
+                ensureActive()
                 // Progress is set to 100 on success, whatever the callback last reported.
                 _uiState.value = _uiState.value.copy(downloading = false, progress = 100, downloadedFile = file.absolutePath)
             } catch (e: Exception) {
+                // After a cancel the state is already reset, so nothing is reported as a failure.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(downloading = false, error = "下载失败：${e.message}")
             }
         }
+    }
+
+    /** 取消进行中的下载；没有下载时不做任何事。已查到的新版本会保留，可重新下载。*/
+    fun cancelDownload() {
+        if (!_uiState.value.downloading) return
+        // The job is cancelled before the state is reset, so late progress reports see it inactive.
+        downloadJob?.cancel()
+        downloadJob = null
+        _uiState.value = _uiState.value.copy(downloading = false, progress = 0)
     }
 
     fun consumeToast() {
